The splash screen always stays up for a fixed three seconds, whatever the campaign. Callers need a way to pass a longer or shorter display time through the fragment arguments. When no usable value is given, the three-second behaviour must stay exactly as it is today.

Today `SplashTask.doInBackground` calls `Thread.sleep(3000)`, so the time before `onFinish` is hard-coded. `onCreateImpl` already reads the URL, web link and id from the arguments bundle. Nothing there lets a caller say how long the image should stay. A campaign that wants a longer look, or a quicker hand-off, would need a code change. The natural fix is to follow the existing pattern and read one more optional argument next to `openScreenId`.

I'll add a constant `DEFAULT_DISPLAY_DURATION` of 3000 and a `displayDuration` field that starts at that value. `onCreateImpl` reads `bundle.getInt("openScreenDuration", 0)` and overrides the field only when the value is positive. `SplashTask` is a non-static inner class, so it can sleep for `displayDuration` directly. I don't pass the duration into the task's constructor or `execute` params: the field is set once in `onCreateImpl`, before `onViewCreatedImpl` creates the task, and reading it there keeps the task as simple as it is now.

Edge cases:
- A missing bundle keeps the default, because the bundle branch is skipped.
- A missing key also keeps the default, because `getInt` returns the fallback 0 and 0 is not positive.
- Zero or negative values are ignored rather than producing an instant or broken timer.

Some things don't change. Skip still calls `cancel(true)`, which interrupts the sleep whatever its length. A cancelled task still never reaches `onPostExecute`. Several comments say "three seconds" as a fixed fact: the file header, the `SplashTask` doc and the note in `onViewCreatedImpl`. Those need rewording so they describe the configurable time with three seconds as the default.

Examples:
- No arguments: both today and afterwards, the task sleeps 3000 ms and then calls `onFinish`.
- Arguments carrying `openScreenDuration` = 5000: today that value is ignored and the screen closes after 3000 ms. Afterwards it sleeps 5000 ms.
- A value of -1: the 3000 ms default is kept.

A test should pin down four things:
- The default with no key.
- A custom positive duration.
- The fallback for a non-positive value.
- That skip still cancels a long timer without a second `onFinish`.

@@ -1,7 +1,8 @@
 /*
- * Shows a cached full-screen promotional image for about three seconds and then tells a listener
- * the screen is done. onCreateImpl reads the image URL, web link and id from the arguments and
- * looks up the preload service. onViewCreatedImpl starts a background three-second timer and then
+ * Shows a cached full-screen promotional image for a set time (three seconds unless the arguments
+ * give a positive openScreenDuration in milliseconds) and then tells a listener the screen is
+ * done. onCreateImpl reads the image URL, web link, id and duration from the arguments and
+ * looks up the preload service. onViewCreatedImpl starts a background timer for that time and then
  * loads the image from the preload cache. The listener hears onFinish when the timer ends, when
  * skip is tapped, or when image loading throws. It hears onWebUrlClicked when the image is tapped
  * and a web link is present, so setOnFinishListener must be called before these events or they are
@@ -30,8 +31,10 @@
 
 public class OpenScreenFragment extends BaseUIFragment<UIFragmentHelper> implements View.OnClickListener {
 
+    private static final long DEFAULT_DISPLAY_DURATION = 3000;
+
     /**
-     * Timer that sleeps three seconds off the main thread; cancel(true) from onClick interrupts
+     * Timer that sleeps displayDuration milliseconds off the main thread; cancel(true) from onClick interrupts
      * the sleep, and a cancelled AsyncTask runs onCancelled instead of onPostExecute, so the
      * listener is not notified by the timer after a skip.
      */
@@ -39,7 +42,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                Thread.sleep(3000);
+                Thread.sleep(displayDuration);
 
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -83,6 +86,12 @@
     private OnFinishListener finishListener;
 
     private PreLoadService preLoadService;
+
+    /**
+     * How long the image stays before onFinish, in milliseconds; replaced only by a positive
+     * openScreenDuration argument.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -96,6 +105,10 @@
             openScreenUrl = bundle.getString("openScreenUrl");
             openScreenWebUrl = bundle.getString("openScreenWebUrl");
             openScreenId = bundle.getInt("openScreenId");
+            int duration = bundle.getInt("openScreenDuration", 0);
+            if (duration > 0) {
+                displayDuration = duration;
+            }
         }
         if(openScreenId == 1008){
           BoxLogUtils.logEvent("ckz10");
@@ -114,8 +127,8 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
-        // The timer starts before the image loads, so the screen still closes after three seconds
-        // even if the image never appears.
+        // The timer starts before the image loads, so the screen still closes after the display
+        // time even if the image never appears.
         splashTask = new SplashTask();
         splashTask.execute();
         try {
